The lease-duration list can only be changed by tapping a row. A screen that shows it cannot ask which duration is currently checked without scanning the option list itself. It also cannot check a duration from code, for example to restore a previous choice or apply a default, or clear the choice, without going around the adapter's own bookkeeping. The adapter should answer "which option is checked" and let callers set or clear the checked option in code. Selection should stay single, later taps should keep working, and existing tap behaviour and listener calls should not change.

Today the adapter keeps the selection in two places. Each OptionItem carries an isChecked flag, and the private field tempBean remembers the option that a tap must uncheck when a different one is tapped. Only two paths touch these. getView records tempBean when it binds a checked row. The click lambda calls changeCheckedStatus, marks the label selected and sets item.isChecked. Nothing public exposes the selection. Nothing lets a caller move it except a real tap on a bound label.

That is a gap for the screens that host this list. RenewOrderDialog creates the adapter with a data list and follows choices through setItemClickLis. That works while the user is tapping, but the dialog has no way to ask the adapter what is checked at open time, or to check a stored or default duration. The same goes for the activity and fragment that keep a LeaseTimeAdapter. A caller can flip isChecked on its own list, but doing that skips tempBean. This is the real trap here.

I want to show the trap with values. Take three options, "3 months", "6 months" and "12 months", with "12 months" checked and its row bound, so tempBean is that item. A caller then sets isChecked on "3 months" and clears it on "12 months" directly, and refreshes. The user taps "6 months". changeCheckedStatus looks for tempBean's name, "12 months", and clears that already-clear item. Then "6 months" gets checked and "3 months" stays checked, so two labels show as selected. Any programmatic selection has to update tempBean along with the flags. That means it has to live inside the adapter.

On the read side, tempBean is not a reliable answer either. Its comment says it stays null until a checked row is bound or a tap moves the check. If the checked option sits below the visible rows, tempBean is still null even though an option is checked. So the query should read the isChecked flags directly. getCheckedPosition walks datas and returns the index of the first flagged item. It returns a public constant, NO_CHECKED_POSITION, set to -1, when nothing is flagged or when datas is null. I pick -1 because it is never a valid list index and matches what Android list code usually uses for "no position". getCheckedItem builds on it and returns the item at that index or null. In the example above, getCheckedPosition returns 2 even when only the first row has been drawn.

For writing, setCheckedPosition(int) takes a position, which matches how BaseAdapter and the click listener already talk about rows. It clears every flag in datas, sets the flag on the target, points tempBean at it and calls notifyDataSetChanged. Then getView redraws the labels from the flags as it already does. Continuing the example: after setCheckedPosition(0), index 0 is checked, indices 1 and 2 are unchecked, and tempBean is "3 months". A later tap on "6 months" makes changeCheckedStatus clear "3 months" by name, and exactly one option ends up checked.

I considered passing the call through changeCheckedStatus instead. That method unchecks only the first item whose name equals tempBean's, and it depends on tempBean already being correct. It is exactly the state a caller cannot vouch for before the first bind, and it cannot fix a list that arrives with more than one flag set. Clearing all flags is simpler and always leaves a clean single selection, so the new method does that. changeCheckedStatus stays as it is, because the tap path and any outside callers depend on it.

clearChecked is the companion. It clears every flag, sets tempBean to null and refreshes. With tempBean null the tap path still works. On the next tap changeCheckedStatus first takes the tapped item as tempBean. It finds that same item by name, sets its flag to false and breaks. Then the lambda sets item.isChecked to true, so the tapped item ends up as the only checked option. Both writers share a small private helper that unchecks every item, so the loop is not written twice.

Neither setter calls itemClickLis. The listener signature takes a View, and a programmatic change has no tapped label to give it. A caller that sets the selection already knows what it chose, and firing the listener could also loop back into callers that react to clicks by changing state. The class header comment says this.

Bad input has to be handled. setCheckedPosition returns false and changes nothing, not even a refresh, when datas is null or the position is below 0 or at or past datas.size(). A caller restoring a stale index then gets a clear signal and no exception, and it learns that the selection did not move. If the incoming data already has several flags set, the query reports the first one, and either setter brings the list back to a single selection.

Some things are deliberately left alone. getView, the click lambda, getCount, getItem and changeCheckedStatus keep their code. A tap still calls the listener whether or not the choice changed, and the constructor and setItemClickLis keep their signatures. So the RenewOrderDialog construction and listener lambda compile and behave as before. The only outside-visible additions are the four public methods and the constant.

The comments need updating so they stay true. The header gets a sentence about reading and setting the selection from code without a listener call. The tempBean comment currently lists only binding and changeCheckedStatus as the things that set it. It now also names setCheckedPosition, and says that clearChecked resets it to null.

A test should pin down several cases. getCheckedPosition returns the flagged index before any getView call. setCheckedPosition leaves exactly one flag set and returns true, and a following tap on another row leaves exactly one flag set, on the tapped row. Out-of-range positions, -1 and size, return false and leave the flags untouched. clearChecked leaves no flags set, and a tap after it checks only the tapped option. Neither setter invokes the click listener.

@@ -2,7 +2,9 @@
  * Shows lease-duration options in a ListView as single-select labels. Each option's isChecked flag
  * drives its label's selected state, and tempBean remembers the checked option so a tap can clear
  * it before the new one is checked. The click listener is then told which option was tapped,
- * whether or not the choice changed.
+ * whether or not the choice changed. Callers can also read the checked option and check or clear
+ * one from code without a tap; those calls keep tempBean in step and do not notify the click
+ * listener.
  */
 package com.renromex.tutuba.ui.activity.lease.adapter;
 
@@ -21,14 +23,20 @@
 
 public class LeaseTimeAdapter extends BaseAdapter {
     /**
+     * Returned by getCheckedPosition when no option is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
      * May be null, in which case the count is 0.
      */
     private List<OptionItem> datas;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The currently checked option, set when a checked row is bound or when changeCheckedStatus
-     * moves the check; null until then.
+     * The currently checked option, set when a checked row is bound, when changeCheckedStatus
+     * moves the check or when setCheckedPosition checks an option; null until then, and reset to
+     * null by clearChecked.
      */
     private OptionItem tempBean;
     private ListItemClickListener<OptionItem> itemClickLis;
@@ -57,6 +65,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first option whose isChecked flag is set, or NO_CHECKED_POSITION if none is
+     * checked or the list is null. Reads the flags directly, so it works before the checked row
+     * has been bound.
+     */
+    public int getCheckedPosition() {
+        if (datas == null) {
+            return NO_CHECKED_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * The first checked option, or null if none is checked.
+     */
+    public OptionItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : datas.get(position);
     }
 
     @Override
@@ -116,6 +149,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the option at the given position, unchecks every other one and remembers it as
+     * tempBean so the next tap clears it, then refreshes the list. The click listener is not
+     * called. Returns false and changes nothing if the list is null or the position is out of
+     * range.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        uncheckAll();
+        OptionItem item = datas.get(position);
+        item.isChecked = true;
+        tempBean = item;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every option and forgets tempBean, then refreshes the list. The click listener is
+     * not called.
+     */
+    public void clearChecked() {
+        uncheckAll();
+        tempBean = null;
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        if (datas == null) {
+            return;
+        }
+        for (OptionItem i : datas) {
+            i.isChecked = false;
+        }
+    }
+
     class Holder {
         TextView lableTv;
     }
